Tapping a row on the server selection screen that is not one of the two server rows still acts as a choice. The current host is saved again, serverIndex gets an index that matches no server, and the screen closes into scanning. Such clicks should be ignored, leaving the user on the screen to pick a real server. The host for each row should come from the row itself rather than from a hard-coded position.

Right now onItemClick maps the click position straight to a host. Position 0 sets AppConfig.host to BlinkServerHost.host1 and position 1 sets it to host2. Any other position falls through both ifs, and the method still carries on. It calls HostStorage.saveHost with whatever AppConfig.host already holds, stores that position in AppConfig.serverIndex, passes the host to BlinkRouterSDK.setHOST, removes the activity and opens ScanActivity. A click outside the two rows therefore counts as a confirmed choice, and serverIndex ends up as a number with no server behind it. Other code probably reads serverIndex to find the chosen server, so an out-of-range value is a real hazard, not just untidy. The mapping is also fragile. createServerItem already receives the host for each row but ignores it, and the order is held together only by a comment saying row order must stay host1 then host2.

I want the host of each row kept next to the row when it is created, and onItemClick to check the position against that. I am adding a serverHosts list. It is created in initContent alongside serverItems, so a second initContent starts both lists empty together. createServerItem appends its host parameter to it, so the two lists always have the same length and order. onItemClick then returns at once when serverHosts is null or the position lies outside 0 to serverHosts.size() minus one. Otherwise it takes AppConfig.host from serverHosts.get(position).

The code suggests a smaller fix: keep the two ifs and add an early return for any position other than 0 or 1. I prefer the list. It uses the host that createServerItem is already given, removes the second place where the order is hard-coded, and the bounds check then follows whatever rows exist. It would be neater to store the host on the Item, but the Item here only exposes a label and a height, so a parallel list kept in this activity is the least intrusive option.

Examples: a click at position 1 sets AppConfig.host to host2 and serverIndex to 1, then saves, hands the host to the SDK and opens scanning. That is the same result as today. A click at position 2, which could come from a header or footer, currently saves the unchanged host, sets serverIndex to 2 and leaves the screen. With the new lines it does nothing, and the user stays on the selection screen. That matches the existing intent that the user leaves only by choosing a server, since Back is swallowed. The two comments that describe position-based choice need rewording to match.

Callers only open the activity by class, so nothing they see changes. A test should pin three things. Positions 0 and 1 still give host1 and host2 with serverIndex 0 and 1. A position equal to the row count leaves AppConfig.host, AppConfig.serverIndex and the stored host untouched. Such a click also does not start ScanActivity.

@@ -30,13 +30,15 @@
 	private ListView serverList = null;
 	private ArrayList<Object> serverItems = null;
 	private ItemAdapter serverAdapter     = null;
+	private ArrayList<String> serverHosts = null;
 	
 	/**
-	 * The item holds only the label and a fixed row height; the host is chosen by position in
-	 * onItemClick, so row order must stay host1 then host2.
+	 * The item holds only the label and a fixed row height; the host of each row is kept in
+	 * serverHosts at the same index, so onItemClick reads it back by position.
 	 */
 	private Object createServerItem(String tips,String host)
 	{
+		serverHosts.add(host);
 		Item item = new Item();
         item.setListText(tips);
         item.setHeight((int) getResources().getDimension(2131099652));
@@ -54,6 +56,7 @@
         setTopImageVisible(false);
         setTopTextVisible(false);
 		serverItems = new ArrayList<Object>();
+		serverHosts = new ArrayList<String>();
 		serverList  = (ListView) rootView.findViewById(R.id.serverListView);
 		serverItems.add(createServerItem(getResources().getString(2131165256),BlinkServerHost.host1));
 		serverItems.add(createServerItem(getResources().getString(2131165210),BlinkServerHost.host2));
@@ -66,17 +69,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions 0 and 1 change the host; any other position would save the current
-		// AppConfig.host unchanged.
-		if(position==0)
+		// A position that matches no server row (a header or footer, or a click that arrives
+		// before the list is filled) is ignored, so nothing is saved and the screen stays open.
+		if(serverHosts == null || position < 0 || position >= serverHosts.size())
 		{
-			AppConfig.host = BlinkServerHost.host1;
+			return;
 		}
-		
-		if(position==1)
-		{
-			AppConfig.host = BlinkServerHost.host2;
-		}
+		AppConfig.host = serverHosts.get(position);
 		// Persisted, recorded and handed to the SDK before leaving, so all three hold the same
 		// choice.
 		HostStorage.saveHost(SelectServer.this, AppConfig.host);
